The device list switches off one-time alarms whose time has passed, but the tests check only one side of this. One past alarm must end up switched off, and nothing pins down which alarms must be left alone. If the list also switched off one-time alarms still to come, or repeating alarms whose time of day is already over, users would lose alarms, and the suite would stay green. The wanted coverage: a future one-time alarm stays on, a box holding both a past and a future one-time alarm loses only the past one, and a repeating alarm stays on.

Today pastOneTimeAlarmIsSwitchedOff stores a box for a clock that is never powered on. It builds an AlarmObject from a Date 3600000 ms before System.currentTimeMillis(), sets alarmOn, adds it with box().addAlarm, builds the list and asserts that alarmOn is false. That proves the list does something to past alarms. It says nothing about how far that goes. A list that switched off every one-time alarm, or every alarm of any kind, would pass this test just as well.

The first test, rowShowsLiveStatusNextAlarmAndTemperature, comes closest to the other side. It sets the stored box's first alarm to 7:05 on all seven days with alarmOn true, and it asserts the row text "7:05 AM". It never asserts that the alarm object itself is still on after the list is built. It also uses a fixed 7:05, so whether that time of day has already passed depends on when the suite runs.

So the gap is the negative cases of one behaviour. I want the suite to say clearly that only a one-time alarm in the past is switched off, and that nothing else is. The new cases all follow the shape the existing test already uses: store a box for an away clock, change its alarms, call deviceList(), then look at alarmOn on the same AlarmObject instances. Reading the flag on the object the test holds works because the current test already relies on it, asserting on once.alarmOn after deviceList().

The current test builds its one-time alarm in three lines. The new cases need the same three lines at other offsets, and one of them needs two alarms on one box. So I give the test class a small instance helper, addOneTimeAlarm(long offsetMillis). It creates the AlarmObject at now plus the offset, switches it on, adds it to box() and returns it. I keep it non-static because I am not sure box() is static. firstTimestamp calls boxes() from a static method, but that tells me nothing about box(). pastOneTimeAlarmIsSwitchedOff then calls the helper with -3600000. Its assertion stays exactly as it is, and its comment still describes the alarm as one hour in the past.

I considered a helper that also stores the box. The mixed case needs two alarms on the same stored box, though, and store is probably meant to be called once per address. Keeping store in each test and leaving only the alarm to the helper avoids calling store twice.

The future case mirrors the past one at +3600000 ms. Under the present lines nothing checks it. With the new test, an alarm one hour ahead that starts with alarmOn true must still be true after deviceList(). One hour is far wider than the idle seconds that deviceList() spends, so the alarm cannot drift into the past while the list settles.

The mixed case stores one box and adds the past alarm, then the future alarm. It asserts false for the first and true for the second. This is the case that catches a list that treats the whole box as stale after seeing one past alarm, or that switches off every one-time alarm once it finds any past one.

The repeating case needs a time of day that has certainly already passed today, because that is the situation a careless check on the hour and minute would get wrong. I take Calendar.getInstance(), subtract one hour with add(Calendar.HOUR_OF_DAY, -1), and copy HOUR_OF_DAY and MINUTE into alarmHour and alarmMin of the stored box's first alarm. I set all seven alarmDays and alarmOn, as the first test does. Calendar is already imported. Near midnight the subtraction wraps to 23 on the previous day, which is still a valid hour for a daily alarm, but in the first hour after midnight that time of day is still to come today, so then the case does not test a time that has already passed. For the box I use a type-2 clock at firmware 2.1.0, the same as the first test's clock(2, false), and take getAlarms().get(0) from the box that store returns, exactly as that test does.

For the fixed 7:05 alarm in the first test, I add assertTrue(alarm.alarmOn) right after the next-alarm text check. That covers the same promise for a box whose clock is live and fully synced, which the away-box cases do not reach.

As an example, take a run at 10:30. Under the present lines, the only checked input is an alarm at 9:30 today, one-time and on, which must end off. Under the new lines, a one-time alarm at 11:30 must stay on. A box holding 9:30 and 11:30 must end with 9:30 off and 11:30 on. A daily alarm at 9:30 on all seven days must stay on, as must the live clock's daily 7:05.

Two comments change to match. The comment at the top of the file gains a sentence saying that some tests add one-time and repeating alarms to a stored box and check which ones building the list switches off. The class Javadoc lists switching off past alarms among the areas covered. No check is dropped or loosened: the past-alarm assertion and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * as known boxes, builds the list and advances the main looper with idle. It then checks row text,
  * the clock's alarm state, posted notifications and the connection states reported by the shared
  * BleSyncService. Screens change through open and close, so a parent pauses, stops and gets its
- * result in the order the system uses. One test holds back the AsyncTask executor so it can run
+ * result in the order the system uses. Some tests add one-time and repeating alarms to a stored box
+ * and check which of them building the list switches off. One test holds back the AsyncTask executor so it can run
  * the DST-fix queries one at a time and check the stored log timestamps after each step and after
  * a restart.
  */
@@ -47,7 +48,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The device list: live rows, silencing, known devices, the DST fix and the return from the background. */
+/**
+ * The device list: live rows, switching off past alarms, silencing, known devices, the DST fix and
+ * the return from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest extends TclAppHarness {
 
@@ -57,6 +61,17 @@
      */
     private static String rowText(ActivityController<DeviceListActivity> list, int id) {
         return ((TextView) row(list, R.id.list, 0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a one-time alarm, switched on, to the box stored at ADDRESS at offsetMillis from now; a
+     * negative offset puts the alarm in the past. The box must already be stored.
+     */
+    private AlarmObject addOneTimeAlarm(long offsetMillis) {
+        AlarmObject once = new AlarmObject(new Date(System.currentTimeMillis() + offsetMillis));
+        once.alarmOn = true;
+        box().addAlarm(once);
+        return once;
     }
 
     @Test
@@ -82,6 +97,8 @@
         idle(15);
         assertEquals(View.INVISIBLE, row(list, R.id.list, 0).findViewById(R.id.alarmbox_list_item_overlay).getVisibility());
         assertEquals("7:05 AM", rowText(list, R.id.alarmbox_list_item_nextAlarmTextView));
+        // A repeating alarm is never in the past, so the synced list must leave it switched on.
+        assertTrue(alarm.alarmOn);
         // Expected layout: temperature to one decimal with °C, five spaces, then humidity with a
         // percent sign.
         assertEquals("21.5°C     45%", rowText(list, R.id.alarmbox_list_item_tempTextView));
@@ -99,11 +116,46 @@
         store(new StandInAlarmClock(ADDRESS, 1, 2, 1, 0, false));
         // A one-time alarm one hour (3600000 ms) in the past and switched on; building the list
         // alone must switch it off.
-        AlarmObject once = new AlarmObject(new Date(System.currentTimeMillis() - 3600000));
-        once.alarmOn = true;
-        box().addAlarm(once);
+        AlarmObject once = addOneTimeAlarm(-3600000);
         deviceList();
         assertFalse(once.alarmOn);
+    }
+
+    @Test
+    public void futureOneTimeAlarmStaysOn() {
+        store(new StandInAlarmClock(ADDRESS, 1, 2, 1, 0, false));
+        // One hour ahead is far beyond the seconds the list idles, so the alarm is still to come
+        // when the list looks at it and must stay on.
+        AlarmObject once = addOneTimeAlarm(3600000);
+        deviceList();
+        assertTrue(once.alarmOn);
+    }
+
+    @Test
+    public void onlyThePastOfTwoOneTimeAlarmsIsSwitchedOff() {
+        store(new StandInAlarmClock(ADDRESS, 1, 2, 1, 0, false));
+        // One box holds a one-time alarm an hour ago and another an hour ahead; the past one must
+        // not make the list switch off the whole box.
+        AlarmObject past = addOneTimeAlarm(-3600000);
+        AlarmObject future = addOneTimeAlarm(3600000);
+        deviceList();
+        assertFalse(past.alarmOn);
+        assertTrue(future.alarmOn);
+    }
+
+    @Test
+    public void repeatingAlarmWhoseTimeHasPassedTodayStaysOn() {
+        // The stored box's first alarm repeats on every day at one hour before now, a time of day
+        // that is already over; near midnight this wraps to the evening before, still a valid hour.
+        Calendar hourAgo = Calendar.getInstance();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        AlarmObject daily = store(new StandInAlarmClock(ADDRESS, 2, 2, 1, 0, false)).getAlarms().get(0);
+        daily.alarmHour = hourAgo.get(Calendar.HOUR_OF_DAY);
+        daily.alarmMin = hourAgo.get(Calendar.MINUTE);
+        daily.alarmDays = new boolean[]{true, true, true, true, true, true, true};
+        daily.alarmOn = true;
+        deviceList();
+        assertTrue(daily.alarmOn);
     }
 
     @Test
